The comment sheet's input does not match what the user can actually do. Text made only of spaces makes the submit icon look enabled although a tap sends nothing, and it also triggers the unsent-message warning on exit. While a comment is being sent, the transparent icon still accepts taps and can submit the same text again. The input also disappears while a further page loads, or after that load fails, even with comments already on screen. All of this should be consistent. Logged-out users and a first load that is unfinished or failed should still get no input.

The comment input has three separate notions of whether there is something to send. The start icon listener trims the text and sends it only if the result is not empty. `updateInputState` checks the raw text with `isNotEmpty`, and `showExitDialog` checks the raw text with `isNullOrEmpty`. The three agree on an empty field and on ordinary text, but they disagree as soon as the field holds only whitespace.

Take an input of three spaces. Under the present lines `hasText` is true, so the icon gets `colorPrimary` and looks ready. A tap then trims the text to an empty string and does nothing. If the user leaves the sheet with no edit and no reply in progress, `unSentMessage` is not empty, so the alert warns about a message that could never have been sent.

The second fault is in the sending state. When `addCommentRequestState` is `Resource.Loading`, the icon tint becomes transparent, which suggests that the button is gone. The tint changes only the colour, though, and the click listener never looks at the request state. A tap on the same spot during a request dispatches `SubmitComment` again if the text is still in the field. The view model may drop such a duplicate, but that still has to be checked, and the screen should not depend on it.

The third fault is the opposite one, because the input goes away when it should stay. `isWriteDisabled` is true whenever `loadingState` is not `Resource.Success`, and `updateViews` makes `etComment` invisible from it. `loadingState` is a paging state, and the `loadingState` collector calls `updateViews` on each change. Loading a further page therefore hides the field while the user may be typing in it. If that page fails, the field stays hidden until a later load succeeds.

With 20 comments on screen, a profile present and `loadingState` at `Resource.Loading`, the present getter returns true and the input vanishes. Nothing about those 20 comments prevents the user from writing another one. The comment above the getter speaks of a submit state, but the code reads the load state, so the wording needs correcting together with the condition.

For the text I want one definition that all three places share. A private property, `pendingCommentText`, returns the trimmed string and falls back to an empty one, which is exactly what the listener computes today. The icon, the submit step and the exit check then all ask whether that value is empty. Three spaces give an empty string everywhere, so the icon takes the disabled colour, a tap sends nothing and the sheet closes without a warning. For an input of "  hi " the value is "hi", so the icon is enabled and "hi" is sent, as it is now.

The other direction would be to stop trimming on submit so that it matches the icon. That would let blank comments through to `SubmitComment`, which the present code deliberately avoids. Trimming in the checks is the smaller and safer correction.

For the sending state I add `isSubmitting`, read from `viewModel.state.addCommentRequestState`, and move the tap handling into `submitComment`. It refreshes the input state first, as the listener does now, and then returns early if a request is already running. Swapping the click listener out during a request would also work, but it would add another piece of view state to restore after success and failure. A check at the moment of the tap always uses the current state.

That check has one limit. If the view model moves to `Resource.Loading` only after some delay, two taps within that delay can both pass. Closing that window belongs where the request starts, so I leave it alone. The long window, in which the spinner is showing and the icon is transparent, is the one this screen can close by itself.

The spinner currently has two writers, since a dedicated collector sets it from `addCommentRequestState` and `updateInputState` sets it from the same slice. I let `updateInputState` be the only one. The spinner, the tint and the tap check then all derive from `isSubmitting`, and the screen has no second place that could drift away from it. This relies on the remaining collector of that slice calling `updateInputState`, and I record that dependency in a comment next to the `loadingState` collector.

For visibility, `isWriteDisabled` keeps its profile condition and gains `commentsList.isEmpty()` beside the load check. With 20 comments and a running or failed load it now returns false, so the input stays. With an empty list and a load that is running or has failed it still returns true. An empty list after a successful load still allows writing, which matters because somebody has to be able to post the first comment.

I considered dropping `loadingState` from the getter altogether. That would offer the input after a failed first load, when the sheet has nothing to show and it is unclear whether the topic loaded at all. Requiring either a success or existing comments keeps that case as it is. One small edge remains: if the last comment disappears after a failed load, the getter becomes true, but the field follows only at the next `updateViews` call. That does no harm, because submitting goes through the same checks as before.

Other classes call into this fragment. `CommentTextWatcher` and `ResultRefreshCollector` call `updateInputState`, `CommentUiRenderer` calls `updateViews`, and `CommentBackKeyListener` and `CommentScreenLambda` pass two booleans to `showExitDialog`. I therefore keep those names and parameters, and `isWriteDisabled` stays internal with the same type. The new members are private. The comments that describe untrimmed text, or an input hidden during every load, have to change too, because they would no longer be true.

A test should pin down each disagreement. With three spaces it should expect the disabled tint, no `SubmitComment` and no alert when neither an edit nor a reply is active. With "hi" and a running request it should expect that a tap dispatches nothing, and that the same tap dispatches once when no request is running. For visibility it should cover a logged-in user with comments during loading and after an error, the same two states with an empty list, an empty list after success, and a missing profile.

@@ -142,14 +142,10 @@
             showExitDialog(viewModel.state.updatingComment != null, viewModel.state.replyComment != null)
         }
 
-        // The tint is refreshed before submitting; the text is trimmed, so input made only of
-        // spaces is never sent.
+        // The icon keeps receiving taps while it is transparent or tinted as disabled, so
+        // submitComment decides whether a tap sends anything.
         binding.etComment.setStartIconOnClickListener {
-            updateInputState()
-            val text = binding.tiComment.text?.toString()?.trim().orEmpty()
-            if (text.isNotEmpty()) {
-                viewModel.onAction(CommentAction.SubmitComment(text))
-            }
+            submitComment()
         }
 
         binding.clNoLogin.setDebouncedClickListener {
@@ -185,12 +181,8 @@
         // being mapped like the slices above.
         collectFlowWhenStarted(viewModel.store.effects, CommentEventCollector(this))
 
-        // Both this collector and updateInputState set the spinner's visibility from
-        // addCommentRequestState.
-        collectFlowWhenStarted(viewModel.store.states.map { it.addCommentRequestState }.distinctUntilChanged()) { loading ->
-            val isLoading = loading is Resource.Loading
-            binding.loading.isVisible = isLoading
-        }
+        // The spinner is left to updateInputState, which the addCommentRequestState collector below
+        // calls. A loadingState change reaches the input only through isWriteDisabled.
         collectFlowWhenStarted(viewModel.store.states.map { it.loadingState }.distinctUntilChanged()) {
             updateViews()
         }
@@ -286,9 +278,9 @@
         with(binding) {
             rvComment.setVisible()
             dividerBottom.setVisible()
-            // isWriteDisabled is true when there is no profile or when loadingState is not
-            // Success, so the input is hidden while a page loads or after a failed load;
-            // isInvisible keeps its space in the layout.
+            // The input is hidden without a profile, and while there are no comments and no
+            // successful load. Loading a further page, or failing to, leaves it in place, so the
+            // user can go on typing; isInvisible keeps its space in the layout.
             etComment.isInvisible = isWriteDisabled
             imgUser.setVisible()
             clReply.isVisible = viewModel.state.replyComment != null
@@ -313,13 +305,13 @@
      * @param isReply is screen replying to a comment
      */
     private fun showExitDialog(isEdit: Boolean, isReply: Boolean) {
-        // The text is not trimmed here, so input made only of spaces counts as unsent and still
-        // triggers the dialog.
-        val unSentMessage = binding.tiComment.text
-
-        // Reply takes precedence over edit when choosing the dialog params; if there is no text,
-        // no edit and no reply, the screen is popped at once.
-        if (!unSentMessage.isNullOrEmpty() || isEdit || isReply) {
+        // Only text that could be sent counts as unsent, so input made only of spaces does not
+        // trigger the dialog.
+        val hasUnsentMessage = pendingCommentText.isNotEmpty()
+
+        // Reply takes precedence over edit when choosing the dialog params; if there is nothing to
+        // send, no edit and no reply, the screen is popped at once.
+        if (hasUnsentMessage || isEdit || isReply) {
             val action = ActionFactory.createFeedbackOptions()
             findNavController().navigateWithArgs(
                 action,
@@ -348,16 +340,35 @@
         }
     }
 
-    // Writing is only allowed for a logged-in user whose submit state is a success
+    /**
+     * Writing needs a logged-in user and either a successful load or comments that are already
+     * shown. loadingState also covers further pages, so it must not block writing on its own once
+     * the list has content.
+     */
     internal val isWriteDisabled: Boolean
         get() = viewModel.state.profile == null ||
-                viewModel.state.loadingState !is Resource.Success<*>
+                (viewModel.state.loadingState !is Resource.Success<*> &&
+                        viewModel.state.commentsList.isEmpty())
+
+    /**
+     * The input as it would be sent: trimmed, and empty when there is nothing to send. The submit
+     * icon, submitComment and the exit dialog all use it, so they agree on what counts as text.
+     */
+    private val pendingCommentText: String
+        get() = binding.tiComment.text?.toString()?.trim().orEmpty()
+
+    /**
+     * True while a comment is on its way to the server.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.state.addCommentRequestState is Resource.Loading
 
     //Logic for disabling button when sending comment
     fun updateInputState() {
-        // Untrimmed, unlike submit, so a single space already tints the icon as enabled.
-        val hasText = binding.tiComment.text?.isNotEmpty() == true
-        val isLoading = viewModel.state.addCommentRequestState is Resource.Loading
+        // The same text that submitComment would send, so the icon is never tinted as enabled for
+        // input made only of spaces.
+        val hasText = pendingCommentText.isNotEmpty()
+        val isLoading = isSubmitting
 
         binding.loading.isVisible = isLoading
 
@@ -373,6 +384,24 @@
         // icon is pressed, focused or neither.
         val csl = ColorStateList(arrayOf(intArrayOf()), intArrayOf(tintColor))
         binding.etComment.setStartIconTintList(csl)
+    }
+
+    /**
+     * Sends the current text, unless there is nothing to send or an earlier comment is still being
+     * sent.
+     */
+    private fun submitComment() {
+        // The tint is refreshed first, so the icon matches the state this tap is judged by.
+        updateInputState()
+
+        // While sending, the icon is only transparent and can still be tapped; without this check
+        // the same text could be submitted twice.
+        if (isSubmitting) return
+
+        val text = pendingCommentText
+        if (text.isNotEmpty()) {
+            viewModel.onAction(CommentAction.SubmitComment(text))
+        }
     }
 
 
